The blocking getters on BlockingQueue give up too easily. getNextObject waits only once, so a spurious wake-up, or another consumer taking the object first, returns null even though the queue is still open. Every caller then has to loop and guess what the null meant. getNextObjectTimeout has the same problem and also returns early instead of waiting out the rest of its time. A negative timeout throws, but only when the queue is empty. Retrieval should keep waiting until an object arrives, the queue closes, the waiting thread is interrupted, or the full timeout has passed.

Today getNextObject takes the monitor and returns null at once if the queue is closed. If the vector is empty it calls wait() a single time and swallows any InterruptedException. After that it checks fIsClosed and the vector size again. If either check fails it returns null; otherwise it removes element 0. The method's own comment admits the weakness: a null does not mean the queue is closed, and callers must loop. getNextObjectTimeout has the same shape. It calls wait(timeout) once and then makes the same two checks.

The root cause is the single wait. postObject deliberately uses notifyAll, because close() and any number of consumers share one monitor. A post therefore wakes every blocked getter, but only one of them can have the object. Take two consumers, A and B, both blocked in getNextObject, and one call to postObject("x"). Both wake. A gets the monitor first and removes "x". B then finds the vector empty and returns null, although nobody closed the queue and B wanted to keep waiting. The same happens after a spurious wake-up, which Object.wait is allowed to have. The standard cure is to wait inside a loop that re-tests the condition, so I'll make both blocking getters do that. The condition is the same in both: keep waiting while the queue is open and the vector is empty.

I could instead leave the methods as they are and expect every consumer to wrap them in its own retry loop. The event dispatcher already consumes the queue with a plain getNextObject. A retry loop written outside cannot tell "closed" from "woke for nothing" without a second, unsynchronized call to isClosed. That is racy, and it pushes the monitor discipline onto each caller. The queue owns the monitor, so the queue should own the loop.

The interrupt case needs a decision. Today the interrupt is swallowed and the method falls through to the checks. An interrupted thread therefore gets the head of the queue if something happens to be there, and null otherwise. I want to keep an interrupt as a way to end the wait, so a thread that someone is trying to stop does not stay parked until a post or close arrives. So the catch block breaks out of the loop. It does not re-assert the interrupt flag, because today's code does not either. A consumer that loops on getNextObject after an interrupt would otherwise spin, with every following wait throwing at once. After this change a null from getNextObject has exactly two causes: the queue is closed, or the thread was interrupted while it waited on an empty queue. The javadoc will say exactly that, and the old "callers must loop" comment goes away because it is no longer true.

For getNextObjectTimeout the loop needs a deadline. Otherwise a wake-up that finds nothing would restart the full timeout. I compute the deadline once, as System.currentTimeMillis() plus the timeout. On each pass I wait only for the remaining time and stop when that reaches zero or less. I use currentTimeMillis rather than nanoTime because this is MIDP/CLDC code, where nanoTime is probably not available. The cost is that a wall-clock change during a wait can stretch or shorten it. That is acceptable for a media event queue, and it is no worse than wait(timeout) itself. For example, getNextObjectTimeout(500) on an empty queue has a deadline 500 ms out. If another consumer's post wakes it at 100 ms and the object is already gone, today it returns null. With the loop it computes about 400 ms remaining and waits again. It returns null only when that time runs out with nothing arrived.

The odd timeout values are the next edge case. The current comment says a timeout of 0 makes Object.wait block with no limit, and I keep that meaning, because a caller may well rely on "0 means forever" in the usual wait idiom. The clean way is for timeout 0 to call getNextObject, and the monitor is reentrant, so calling it while already inside synchronized(this) is harmless. A negative timeout today throws IllegalArgumentException, but only if the vector is empty, because wait(timeout) is never reached otherwise. So getNextObjectTimeout(-1) on a queue holding "a" returns "a", and on an empty queue it throws. That inconsistency is worth removing. A negative timeout will now mean "do not wait at all". It returns the head if there is one and null if not, the same as getNextObjectNoWait. Any caller that today catches that exception only on empty queues will notice the difference, and I'll name it in the javadoc.

The three getters repeat the same three-line dequeue: elementAt(0), removeElementAt(0), return. I'll move it into one private helper that answers the first element, or null for an empty vector, and note that callers must hold the monitor. getNextObjectNoWait then reduces to a closed check plus the helper. Its behaviour does not change: closed gives null, empty gives null, and otherwise the head is removed and returned.

The helper returns null for an empty vector, which is the same value a posted null would give. That is no new ambiguity. postObject(null) already adds a null element today, and elementAt(0) hands it back as null. The blocking getters only reach the helper when the vector is non-empty, when the loop was broken by an interrupt or timeout, or when a negative timeout skipped the loop, so the helper's empty case lines up with those exits.

The ordering of checks after the loop matters. I check fIsClosed first and only then dequeue. This keeps the current rule that a closed queue returns null even if objects are still left in the vector. close() does not drain the vector, so those leftovers are simply never handed out. That matches the field comment that every get on a closed queue returns null, and I don't want to change that contract here.

close() already calls notifyAll, and the loop condition tests fIsClosed first. So every blocked getter, including one in the middle of a timed wait, wakes, leaves the loop, and returns null. The timeout case and the close case stay distinct: close ends the wait at once, while a timeout ends it only when the remaining time runs out.

Some comments need mending. The class javadoc says a requesting thread "is blocked until one is available". That becomes "until one is available, the queue is closed, or the thread is interrupted". The comment in postObject that explains notifyAll should also say what now happens to the consumers that lose the race: they go back to waiting instead of returning null. The comments inside the old getters about "waiting once" and about 0 and negative timeouts get rewritten to describe the new rules.

Nothing public changes name or signature, so the event manager and the existing tests still compile. Their results do not change either. Posting Integer values and reading them back with getNextObject still gives them in FIFO order. getNextObjectNoWait on an empty queue still gives null. Posting "later" and then calling getNextObject still gives "later" without any wait. A post after close is still dropped.

The tests should pin down the new guarantees. First, two consumer threads blocked in getNextObject and a single post: exactly one of them receives the object, and the other must still be blocked, not holding a null. A second post should then release it. Second, getNextObjectTimeout with a short timeout on an empty queue returns null no earlier than the timeout. Third, a negative timeout returns the head when one is present and null, without throwing, when the queue is empty. Fourth, close() releases a thread blocked in either getter with null. Fifth, interrupting a thread blocked in getNextObject returns null while the queue stays open.

@@ -4,7 +4,9 @@
  * BlockingQueue is a base class for data structures that expose some
  * 'blocking' and synchronizing behaviour.  When a thread requests an
  * Object from the queue, it is blocked until one is available (i.e. a
- * thread has entered an Object onto the queue).
+ * thread has entered an Object onto the queue), the queue is closed, or
+ * the waiting thread is interrupted.  Waking up without finding an Object
+ * (another consumer took it, or a spurious wake-up) does not end the wait.
  *
  * The order in which the Objects are removed from the queue may vary
  * from implementation to implementation.  In the base class it is
@@ -43,7 +45,8 @@
         return;
       } else {
         // notifyAll rather than notify, because close() and other consumers share this same
-        // monitor.
+        // monitor. Every blocked getter wakes; one takes the object and the others find the
+        // queue empty again and go back to waiting.
         this.fVector.addElement(object);
         
         // wake up any threads waiting for objects.
@@ -53,38 +56,30 @@
   }
   
   /**
-   * Retrieve the next Object from the queue, waiting once if it is empty.
+   * Retrieve the next Object from the queue, waiting until one is available.
    *
-   * If the queue is closed or still empty after waking up, null is returned.
+   * If the queue is closed, or the waiting thread is interrupted while the
+   * queue is empty, null is returned.
    */
   public Object getNextObject() {
-    // A null result does not mean the queue is closed. The wait happens only once, so an
-    // interrupt, or another consumer taking the object first, also returns null. Callers must
-    // loop.
     synchronized(this) {
-      Object result = null;
-      if (this.fIsClosed) {
-        return null;
-      } else if (this.fVector.size() == 0) {
+      // Keep waiting until an object arrives or the queue is closed. A wake-up that finds the
+      // queue still empty (another consumer won the object, or a spurious wake-up) waits again.
+      while (!this.fIsClosed && this.fVector.size() == 0) {
         try {
-          // An interrupt is swallowed here and treated like a wake-up.
           this.wait();
         } catch (InterruptedException ex) {
+          // An interrupt ends the wait; the interrupt status is not restored, so a caller that
+          // loops on this method blocks again instead of spinning.
+          break;
         }
       }
       
-      // now that we've been woken up we gotta
-      // check if isClosed et al still hold true
+      // a closed queue hands out nothing, even if objects are still left in it
       if (this.fIsClosed) {
-        result = null;
-      } else if (this.fVector.size() == 0) {
-        result = null;
-      } else {
-        // we already know there are objects in the queue now, so get first object on the FIFO.
-        result = this.fVector.elementAt(0);
-        this.fVector.removeElementAt(0);
+        return null;
       }
-      return result;
+      return removeFirst();
     }
   }
   
@@ -93,35 +88,38 @@
    * Retrieve the next Object from the queue or times out if
    * no object is present after a <i>timeout</i> mSec.
    *
-   * If the queue is closed, null is returned.
+   * A timeout of 0 waits without limit, like getNextObject().  A negative
+   * timeout does not wait at all, like getNextObjectNoWait().
+   *
+   * If the queue is closed, the full timeout passes with nothing arriving,
+   * or the waiting thread is interrupted, null is returned.
    */
   public Object getNextObjectTimeout(int timeout) {
-    // A timeout of 0 makes Object.wait block with no limit, and a negative value throws
-    // IllegalArgumentException. Null is returned on timeout, on close, or when another consumer
-    // won the object.
     synchronized(this) {
-      Object result = null;
-      if (this.fIsClosed) {
-        return null;
-      } else if (this.fVector.size() == 0) {
-        try {
-          this.wait(timeout);
-        } catch (InterruptedException ex) {
+      if (timeout == 0) {
+        return getNextObject();
+      }
+      if (timeout > 0) {
+        // Wake-ups that find nothing wait again, but only for what is left of the timeout.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!this.fIsClosed && this.fVector.size() == 0) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+          try {
+            this.wait(remaining);
+          } catch (InterruptedException ex) {
+            break;
+          }
         }
       }
       
-      // now that we've been woken up we gotta
-      // check if isClosed et al still hold true
+      // a closed queue hands out nothing, even if objects are still left in it
       if (this.fIsClosed) {
-        result = null;
-      } else if (this.fVector.size() == 0) {
-        result = null;
-      } else {
-        // we already know there are objects in the queue now, so get first object on the FIFO.
-        result = this.fVector.elementAt(0);
-        this.fVector.removeElementAt(0);
+        return null;
       }
-      return result;
+      return removeFirst();
     }
   }
   
@@ -132,17 +130,10 @@
    */
   public Object getNextObjectNoWait() {
     synchronized(this) {
-      Object result = null;
       if (this.fIsClosed) {
         return null;
-      } else if (this.fVector.size() == 0) {
-        return null;
-      } else {
-        // we already know there are objects in the queue now, so get first object on the FIFO.
-        result = this.fVector.elementAt(0);
-        this.fVector.removeElementAt(0);
       }
-      return result;
+      return removeFirst();
     }
   }
 
@@ -168,5 +159,18 @@
       this.notifyAll();
     }
   }
+  
+  /**
+   * Remove and answer the first Object on the FIFO, or null if the queue
+   * is empty.  Callers must hold the monitor of this queue.
+   */
+  private Object removeFirst() {
+    if (this.fVector.size() == 0) {
+      return null;
+    }
+    Object result = this.fVector.elementAt(0);
+    this.fVector.removeElementAt(0);
+    return result;
+  }
 
 }
